Blood on walls always shows the same upright pattern, whatever the tile's rotation. Only the floor and ceiling layers turn. Wall splatters should also vary with the rotation, turning within their own face, so that neighbouring bloody walls stop looking stamped from one template.

The renderer flips the model frame by translating to (0.5, 1.5, 0.5) and turning 180° about Z. It then draws the four side layers straight away. Only after that does it apply `field_40716` (the upright axis), using `90 * tile.rotation`, before it draws `bottom` and `top`. So the tile's rotation affects only the horizontal layers, and every west, east, north or south layer is drawn with the same texture orientation. A room full of blood tiles repeats the same wall pattern even when their rotations differ.

The fix is to turn each side layer within its own plane: west and east about the X axis, north and south about the Z axis. I can't just add a rotation about the frame origin. That origin sits at model y = 0, which is the centre of the block above, so a rotation there would swing the layers out of the block. The pivot has to be the face centre, which is model y = 16. Since y = 24 maps to the floor after the 1.5 translation, model units are sixteenths, so the pivot is a translation of 1 in matrix units. A small helper pushes the stack, translates up by 1, rotates, translates back, renders and pops. That keeps each side's transform isolated and leaves the stack as it was for the floor and ceiling. I compute the angle once as `turn` and reuse it for the upright rotation too.

Every side box is a 16×16 square centred on y = 16 and on the other in-plane axis at 0. West, for example, spans y 8..24 and z −8..8 at x 7.9..8. A quarter turn about its normal through that centre maps the square onto itself, so the layer stays flush on its face and only its texture turns. With rotation 0, the helper's translate, identity rotation and translate back leave the output identical to today. With rotation 1, the west layer keeps x 7.9..8 but its pattern is turned 90°. Rotations are probably 0..3, but any integer gives a multiple of 90° and still maps the square onto itself.

The class comment says the side layers stay where they are while only the floor and ceiling turn. That needs rewording. A check should confirm that rotation 0 renders exactly as before and that each wall layer stays on its own face at every rotation.

@@ -12,8 +12,8 @@
 
 /**
  * Blood as a thin layer on each face of its block that the tile does not hide, in the texture of
- * its type. The tile's rotation turns the floor and ceiling layers in quarter turns; the side
- * layers stay where their faces are.
+ * its type. The tile's rotation turns every layer in quarter turns within its own face, so the
+ * side layers stay where their faces are while their pattern varies like the floor's.
  */
 public class BlockBloodRenderer implements class_827<TileBlood> {
 
@@ -42,21 +42,40 @@
         matrixStack.method_46416(0.5F, 1.5F, 0.5F);
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(180F));
         class_1921 type = types[tile.type];
+        float turn = 90 * tile.rotation;
         if (!tile.hideWest)
-            this.west.method_2828(matrixStack, buffer.getBuffer(type), light, overlay, color);
+            this.renderSide(this.west, class_7833.field_40714, turn, matrixStack, buffer, type, light, overlay,
+                color);
         if (!tile.hideEast)
-            this.east.method_2828(matrixStack, buffer.getBuffer(type), light, overlay, color);
+            this.renderSide(this.east, class_7833.field_40714, turn, matrixStack, buffer, type, light, overlay,
+                color);
         if (!tile.hideNorth)
-            this.north.method_2828(matrixStack, buffer.getBuffer(type), light, overlay, color);
+            this.renderSide(this.north, class_7833.field_40718, turn, matrixStack, buffer, type, light, overlay,
+                color);
         if (!tile.hideSouth)
-            this.south.method_2828(matrixStack, buffer.getBuffer(type), light, overlay, color);
+            this.renderSide(this.south, class_7833.field_40718, turn, matrixStack, buffer, type, light, overlay,
+                color);
         // A quarter turn around the block's upright centre line keeps the floor and ceiling in
         // place.
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90 * tile.rotation));
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(turn));
         if (!tile.hideBottom)
             this.bottom.method_2828(matrixStack, buffer.getBuffer(type), light, overlay, color);
         if (!tile.hideTop)
             this.top.method_2828(matrixStack, buffer.getBuffer(type), light, overlay, color);
         matrixStack.method_22909();
     }
+
+    /**
+     * Renders a side layer turned about its face's normal through the block's centre (model
+     * y = 16), which keeps the layer on its face.
+     */
+    private void renderSide(ModelBoxes side, class_7833 axis, float turn, class_4587 matrixStack,
+        class_4597 buffer, class_1921 type, int light, int overlay, int color) {
+        matrixStack.method_22903();
+        matrixStack.method_46416(0F, 1F, 0F);
+        matrixStack.method_22907(axis.rotationDegrees(turn));
+        matrixStack.method_46416(0F, -1F, 0F);
+        side.method_2828(matrixStack, buffer.getBuffer(type), light, overlay, color);
+        matrixStack.method_22909();
+    }
 }
